When a comment is submitted, some outcomes tell the user nothing. A success without a returned comment silently empties the input, and a refusal with codes 11001 to 11005 can show an empty toast. Each of these should give a readable message.

Two outcomes in this observer leave the user guessing. In `onSuccess`, the input dialog is cleared whether or not `result` is null, but everything after that sits inside `result?.apply`, including the "评论成功" toast. With a null `result`, the typed text vanishes and nothing is said. In `onFailure`, codes 11001 to 11005 pass `msg` straight to `CenterToastUtils.showToast`. Since `msg` is a `String?`, a null or blank value probably gives an empty toast or none at all, and the branch still returns true, so the base observer is not asked to handle that failure either.

For the null result, I keep clearing the input, because the success callback means the request was accepted, and keeping the text would invite a duplicate comment. I don't want to reuse "评论成功" and raise `commentsTotal`, because there is no comment object to work with. A separate toast, "评论已提交，请刷新后查看", says what is known, and an early return leaves the count untouched. After that return `result` is non-null, so the safe call on `apply` is no longer needed.

For the failure codes, I considered handing a blank `msg` to `super.onFailure`, but that would change who handles these codes and possibly the return value. Showing `reason` instead is risky, as it may be technical text. A fixed failure text carrying the code stays in the same centered toast and gives the user something to quote. The comment above `onFailure` says these codes show `msg`, so it has to mention the replacement text.

For example, code 11003 with a null `msg` passes null to the toast today, and will pass "评论失败（错误码：11003）". Code 11003 with a non-blank `msg` shows that `msg` both before and after, and code 11006 still goes to the base observer. Tests should pin down null, empty and whitespace-only `msg` at 11001 and 11005, with true returned each time. They should also check that a null `result` clears the input, shows the new toast and leaves `commentsTotal` unchanged, while a non-null one still raises it by one.

@@ -38,7 +38,13 @@
                     // This runs even when result is null, so the input is cleared on every success
                     // callback.
                     fragment.commentInputDialog?.clearInput()
-                    result?.apply {
+                    if (result == null) {
+                        // The comment was accepted but not returned, so there is nothing to count
+                        // or insert here, and the user is told to refresh instead.
+                        fragment.showShortToast("评论已提交，请刷新后查看")
+                        return
+                    }
+                    result.apply {
                         fragment.showShortToast("评论成功")
                         item.commentsTotal = item.commentsTotal + 1
                         val rc = EventData(
@@ -50,10 +56,18 @@
                 }
 
                 // Codes 11001 through 11005 show msg in a centered toast and return true, and
-                // every other code returns whatever the base observer returns.
+                // every other code returns whatever the base observer returns. A null or blank msg
+                // is replaced by a failure text that carries the code, so the toast is never empty.
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
                     when (code) {
-                        in 11001..11005 -> CenterToastUtils.showToast(msg)
+                        in 11001..11005 -> {
+                            val notice = if (msg.isNullOrBlank()) {
+                                "评论失败（错误码：$code）"
+                            } else {
+                                msg
+                            }
+                            CenterToastUtils.showToast(notice)
+                        }
                         else -> return super.onFailure(code, reason, msg)
                     }
                     return true
